The final planner result can only be changed by swapping out whole lists. To add one colour, border or pattern, a caller has to fetch the list, check it for null, change it and set it back. The feature list is worse: the constructor accepts it, but nothing can read or update it afterwards. The plan should let callers add and remove single patterns, colours, borders and features, read and replace the feature list, and ask whether a feature is present. Nothing about how the result is serialised or printed should change.

The class holds the finished outcome of a project plan. Three lists come from this package: `pattern`, `color` and `border`. There is also an `ArrayList<String> feature` and the parent-package `patternOrg`. The single constructor stores every list exactly as passed. Its own comment says a null argument replaces the initial empty list with null. After construction, the only way to replace one of the three typed lists is its matching setter, and `feature` has no setter at all.

Two gaps follow from this. First, editing one selection means the caller reads the list, guards against null, mutates it and writes it back. That logic belongs to the plan object, not to every screen that uses it. Second, `feature` is write-only. It is filled in the constructor and then has no getter or setter at all. A plan's features are part of what the user chose, so they need to be readable and editable like everything else. A caller can already reach `getPatternOrg`, but nothing answers "does this plan have feature X?".

The goal is incremental editing of the plan's selections. For each of the three typed lists I want an add method and a remove method. For features I want a getter, a setter, add, remove and a presence check. Building on the existing setters alone is not enough: they still force the read-modify-write dance and do nothing about null lists.

The null case is central because the constructor allows it. If a caller passes null for `color`, then `getColor()` returns null today. An `addColor` that simply called `color.add(...)` would throw. So all three typed lists share one generic private helper. It takes the current list and the item. It creates a fresh `ArrayList` only when the list is null and there is really something to add, then returns the list that now holds the item. Each add method assigns the result back to its field.

Keeping the null-item check before the list creation matters. Calling `addColor(null)` on a null list then leaves the field null instead of quietly turning it into an empty list. Null items are ignored rather than stored, because a null colour or border in the list would most likely break whatever later iterates it. For example, the result screen probably reads each entry when it builds its child views.

When the list is not null, the helper adds to that same list object. Callers that took a reference with `getColor()` earlier still see the new entry. This matches the "stored as passed" contract the constructor comment describes. The downside is that if someone passes a fixed-size or unmodifiable list, the add throws `UnsupportedOperationException`. The list the planner activity builds and passes in is probably an ordinary mutable list, so I accept this. I also say in the constructor comment that the passed lists are extended in place.

Remove methods return whether something was removed and return false when the list is null. They rely on `List.remove(Object)`. That means whatever equality the package's `Color`, `Border` and `Pattern` classes define, which is probably identity since they look like plain Gson models. A test should check that removing an instance that was added works. A structurally equal but separate instance may not match, and the test should not assume that it does.

Features are plain strings, so they get slightly more care. `addFeature` trims the name, ignores null or blank input, refuses a name already present, and returns whether the list changed. A feature list is really a set of choices, and a duplicate "Edging" entry would be meaningless. `removeFeature` and `hasFeature` trim their argument the same way, through one small private cleaner, so the three stay consistent. The add method also creates the list when it is null, matching the typed lists.

There is one edge case I keep deliberately. Entries that arrive through the constructor or `setFeature` are not cleaned. If a caller stores " Edging " that way, then `hasFeature("Edging")` is false, because the stored string keeps its spaces. Rewriting caller-supplied lists would break the "stored as passed" rule. The trimming only applies to what goes through the new methods.

Here is a concrete case. Today, `new FinalPlannerResult(name, product, patterns, null, borders, area, "160.0", notes, type, result, org, null)` leaves `color` and `feature` null. There is no way to read `feature` back at all. With the new methods, `addColor(c)` sets `color` to a new list holding `[c]`, and `getColor()` returns it. `addFeature(" Edging ")` creates `feature` as `["Edging"]` and returns true. A second `addFeature("Edging")` returns false and leaves one entry. `hasFeature("Edging ")` returns true, and `removeFeature("Edging")` returns true and leaves an empty list.

The getter and setter for features use `ArrayList<String>`, matching the field and the constructor parameter, so a caller can pass the getter's result straight back. The accessors sit next to the package-private `patternOrg` field. The comment on that field already relates it to `feature`, and I add a short comment on the `feature` field saying it has no Gson annotations, like `patternOrg`.

Serialisation is untouched. Gson works on fields, not methods, so new methods do not change what is written or read. The planner result activity's `gson.fromJson` path keeps behaving as before, and so does whatever stores these results. `toString` is unchanged as well, and its comment that feature and patternOrg are left out stays true.

The class header comment currently says only that setters can replace fields. I extend it to say the lists can be grown or trimmed one item at a time. No existing signature changes. The constructor, all getters and setters, `getPatternOrg` and `getEstSqFt` keep their types, so every existing call compiles and returns what it does today.

Tests should pin down these behaviours:
- Adding to a null list creates it, while adding null to a null list leaves it null.
- Adding to an existing list mutates that same instance.
- Removing from a null list returns false.
- Feature trimming, duplicate refusal and the blank-name cases work as described.
- The constructor still stores a passed feature list by reference, and `getFeature()` returns that same list.

@@ -2,7 +2,8 @@
  * Collects the final outcome of a project plan: the product, the chosen pattern, colour and border
  * lists, the area, the estimated square footage, notes, a type and a result string. It also
  * carries the source pattern from the parent package and a list of feature strings. The single
- * constructor fills every field at once, and the setters can replace individual fields later.
+ * constructor fills every field at once, and the setters can replace individual fields later. The
+ * pattern, colour, border and feature lists can also be extended or trimmed one item at a time.
  * Pattern, Color, Product, Border and Area here resolve to classes in this package. The
  * parent-package Pattern is therefore always written with its full name.
  */
@@ -24,6 +25,9 @@
     @SerializedName("border")
     @Expose
     private List<Border> border = new ArrayList<>();
+    /**
+     * Names of the features chosen for the plan. Without Gson annotations, like patternOrg.
+     */
     private ArrayList<String> feature = new ArrayList<>();
     @SerializedName("pname")
     @Expose
@@ -50,7 +54,9 @@
     /**
      * Parameter order differs from the field order: pname and product come first, and patternOrg
      * and feature come last. Every list is stored as passed, so the initial empty lists are
-     * replaced, with null if a null argument is given.
+     * replaced, with null if a null argument is given. The add methods create a list that is null
+     * when they are first given an item, and otherwise extend the passed list in place, so the
+     * lists passed here must be modifiable if items are to be added later.
      */
     public FinalPlannerResult(String pname, Product product, List<Pattern> pattern,
                               List<Color> color, List<Border> border, Area area,
@@ -89,6 +95,18 @@
      */
     com.callaza.data.project_planner.Pattern patternOrg;
 
+    /**
+     * Returns the feature list as stored, which is null if null was passed in and nothing has
+     * been added since.
+     */
+    public ArrayList<String> getFeature() {
+        return feature;
+    }
+
+    public void setFeature(ArrayList<String> feature) {
+        this.feature = feature;
+    }
+
     public String getPname() {
         return pname;
     }
@@ -113,6 +131,20 @@
         this.pattern = pattern;
     }
 
+    /**
+     * Appends one pattern to the pattern list. Null items are ignored.
+     */
+    public void addPattern(Pattern item) {
+        pattern = append(pattern, item);
+    }
+
+    /**
+     * Removes one pattern from the pattern list. Returns true when the list changed.
+     */
+    public boolean removePattern(Pattern item) {
+        return pattern != null && pattern.remove(item);
+    }
+
     public List<Color> getColor() {
         return color;
     }
@@ -121,12 +153,40 @@
         this.color = color;
     }
 
+    /**
+     * Appends one colour to the colour list. Null items are ignored.
+     */
+    public void addColor(Color item) {
+        color = append(color, item);
+    }
+
+    /**
+     * Removes one colour from the colour list. Returns true when the list changed.
+     */
+    public boolean removeColor(Color item) {
+        return color != null && color.remove(item);
+    }
+
     public List<Border> getBorder() {
         return border;
     }
 
     public void setBorder(List<Border> border) {
         this.border = border;
+    }
+
+    /**
+     * Appends one border to the border list. Null items are ignored.
+     */
+    public void addBorder(Border item) {
+        border = append(border, item);
+    }
+
+    /**
+     * Removes one border from the border list. Returns true when the list changed.
+     */
+    public boolean removeBorder(Border item) {
+        return border != null && border.remove(item);
     }
 
     public Area getArea() {
@@ -186,4 +246,60 @@
         this.result = result;
     }
 
+    /**
+     * Adds a feature after trimming it. Null or blank names are ignored, and a name already in
+     * the list is not added a second time. Returns true when the list changed.
+     */
+    public boolean addFeature(String name) {
+        String clean = cleanFeature(name);
+        if (clean == null || hasFeature(clean)) {
+            return false;
+        }
+        if (feature == null) {
+            feature = new ArrayList<>();
+        }
+        feature.add(clean);
+        return true;
+    }
+
+    /**
+     * Removes a feature, matching the trimmed name. Returns true when the list changed.
+     */
+    public boolean removeFeature(String name) {
+        String clean = cleanFeature(name);
+        return clean != null && feature != null && feature.remove(clean);
+    }
+
+    /**
+     * Tells whether the trimmed name is in the feature list. Entries stored through the
+     * constructor or setFeature are compared as they were stored.
+     */
+    public boolean hasFeature(String name) {
+        String clean = cleanFeature(name);
+        return clean != null && feature != null && feature.contains(clean);
+    }
+
+    private static String cleanFeature(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends item to list, creating the list first when it is null. A null item leaves the list
+     * as it is. Returns the list that now holds the item.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        if (item == null) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        return list;
+    }
+
 }
